The mock location tests cover only the happy path of each feature once. Nothing checks that removing the first point of a MockLocation list shifts playback, that a list of several Locations passed to enabled plays in order with each one's own bearing, or that several pushes from a MockLocationProvider arrive in order. After shutdown only the short push overload is checked, and reusing a provider name is never tried. Nothing confirms that the test shadow really refuses unknown providers, and the shutdown check depends on that. These gaps should be covered so regressions in playback order or provider lifecycle show up.

The test class drives MockLocation and MockLocationProvider through a real LocationHandler that is started in the @Before method. The Recorder attached to it collects what arrives. The TestProviders shadow turns setTestProviderLocation on an added name into simulateLocation, and it throws IllegalArgumentException for any name not in its added set. The fixes helper waits for twice the expected number of location calls and then returns the recorder's distinct fixes. The existing tests rely on those fixes being in delivery order, since the first test compares them index by index with a latitude table.

Each of the three existing tests touches one feature once. The playback test removes index 1 and an out-of-range index 3, and checks speed, fixed altitude, accuracy and bearing. The list test uses a single Location and checks only that its bearing of 45 survives and that a second enabled call gives a second fix. The provider test pushes one fix, checks altitude and accuracy, shuts down, and expects the short pushLocation overload to throw.

That leaves real gaps. Removing the head of the list is the case most likely to break an index-based playback loop, yet only a middle removal and an out-of-range one are tried. With one element, the list form of enabled says nothing about order, so a player that reversed or skipped entries would still pass. A provider that only ever delivered its latest push, or that reordered pushes, would also pass. The shutdown check covers only one of the two push overloads, and the long overload with accuracy and a trailing argument could take a different path to the manager.

There is a subtler weakness as well. The shutdown assertion only means something if the shadow actually refuses names outside its added set, and if a refused fix never reaches the listener. Both are properties of the test infrastructure, and no test pins them down. If the shadow were ever loosened, the shutdown test could keep passing for the wrong reason, or fail for an unrelated one.

I plan to add cases and sharpen one check, and to loosen none. The existing tests stay as they are, apart from the shutdown test gaining a second assertThrows for the long overload. Everything I call is already called in this file in the same way: the MockLocation constructor, addLocations, removeLocation, setDelayTime, setPeriodeTime, both forms of enabled, both pushLocation overloads, shutdown, recorder.fixes, and the fixes helper. The only new platform call is getSystemService(LocationManager.class) on the application context, followed by setTestProviderLocation. That method is exactly the one the shadow implements.

To keep the new latitude checks readable, I add a small private helper, assertLatitudes. It takes the fixes and a varargs list of expected latitudes, asserts the count first, and then compares each latitude with the same 1e-9 tolerance the first test uses, labelling the failing index. I leave the first test's own loop alone, because rewriting it would only reshuffle checks that already work.

The first new playback case adds three points at latitudes 52.50, 52.51 and 52.52 with the same 99 and 3f arguments, removes index 0, and plays with delay 0 and period 20. Today nothing asserts this. The expected result is two fixes at 52.51 and 52.52. The existing test's comment says every fix carries altitude 16.71053696 and accuracy 10 rather than the values passed to addLocations, so I assert that here too. I do not call setSpeed and I do not check speed, because the default speed is not something these lines fix, and guessing it would make the test brittle.

The second playback case builds three Locations with latitudes 1, 2 and 3 and bearings 10, 20 and 30, and passes them to enabled. Under the current tests a player that emitted only the last entry, or emitted them backwards, would go unnoticed. The new case expects latitudes 1, 2, 3 and bearings 10, 20, 30 in that order. I set the period to 20 as the first test does. It is probably what spaces list entries as well, and setting it keeps the await from depending on a long default gap. If the list form ignores the period, nothing is lost.

On the provider side, one new case pushes twice from the same provider. The first push is pushLocation(1, 2, 3, 4, 5f, 6) and the second is pushLocation(1, 2, 3, 8, 9f, 6). Because altitude and accuracy differ, the recorder should see two distinct fixes. It waits via fixes(2), that is, for four location calls. Then it expects altitude 4 with accuracy 5 first, and altitude 8 with accuracy 9 second. A provider that overwrote a pending fix, or that delivered out of order, fails this case.

The second provider case shuts one provider down and then creates a new one under the same GPS_PROVIDER name. The constructor presumably adds the test provider again. If shutdown left some state behind that made re-adding fail, or if the new push were refused, this would show it. The first fix is collected with fixes(1) before shutdown. After the second push, fixes(2) should hold two fixes, and the second should carry altitude 8.

The shadow case asks the LocationManager for setTestProviderLocation on the name "unknown", which was never added. It expects IllegalArgumentException, and it expects recorder.fixes() to be empty straight afterwards. The recorder is fresh for each test, and nothing else in that test produces a fix, so the list must be empty. This pins down the two properties the shutdown assertion silently rests on.

In the existing shutdown test I update the comment to say that both overloads must be refused once the provider is shut down, and I add the long-overload assertThrows next to the short one. The short-overload check stays exactly as it is. I also extend the header comment so that it names the order, removal, reuse and shadow refusal checks, which keeps it true of the file.

A few edge cases need care. The fixes helper returns distinct fixes. The two pushes in the order test differ in altitude and accuracy, and the second provider's fix differs from the first provider's, so they cannot collapse into one. The new tests also call shutdown at the end where they create providers, so that the provider lifecycle is exercised symmetrically. Robolectric gives each test a fresh environment anyway, so this does no harm. The new tests touch no production code and change no existing assertion, so callers of MockLocation or MockLocationProvider see no difference. Only the test suite gets stricter about order, head removal, overload coverage and name reuse after shutdown.

@@ -3,7 +3,10 @@
  * LocationHandler. The TestProviders shadow turns a fix set on a test provider into a simulated
  * host fix, so mock output reaches the Recorder the way a real fix would. Before each test,
  * listen() grants fine location and starts updates. fixes() then waits for enough calls and
- * returns the distinct fixes.
+ * returns the distinct fixes. Besides the basic playback and push cases, the tests pin down
+ * playback order after removing the first point, the order and bearings of a played list, the
+ * order of several pushes, reuse of a provider name after shutdown, and the shadow's refusal of
+ * providers that were never added.
  */
 package com.lanredor.locationmanager;
 
@@ -90,6 +93,13 @@
         return recorder.fixes();
     }
 
+    private static void assertLatitudes(List<Location> fixes, double... expected) {
+        assertEquals(expected.length, fixes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of fix " + i, expected[i], fixes.get(i).getLatitude(), 1e-9);
+        }
+    }
+
     @Test
     public void playsTheListInOrderWithSpeedAndFixedAltitude() throws Exception {
         MockLocation mock = new MockLocation(context);
@@ -122,6 +132,25 @@
     }
 
     @Test
+    public void removingTheFirstPointPlaysTheRest() throws Exception {
+        MockLocation mock = new MockLocation(context);
+        // Three points at latitudes 52.50 to 52.52. removeLocation(0) drops the head of the list,
+        // so playback starts at 52.51 and the fixed altitude and accuracy still apply.
+        for (int i = 0; i < 3; i++) mock.addLocations(13.40 + i / 100.0, 52.50 + i / 100.0, 99, 3f);
+        mock.removeLocation(0);
+        mock.setDelayTime(0);
+        mock.setPeriodeTime(20);
+        mock.enabled();
+
+        List<Location> fixes = fixes(2);
+        assertLatitudes(fixes, 52.51, 52.52);
+        for (Location fix : fixes) {
+            assertEquals(16.71053696, fix.getAltitude(), 1e-9);
+            assertEquals(10f, fix.getAccuracy(), 0f);
+        }
+    }
+
+    @Test
     public void enabledWithAListKeepsItsBearing() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(1);
@@ -136,6 +165,27 @@
         assertEquals(45f, fixes(1).get(0).getBearing(), 0f);
         mock.enabled(list);
         assertEquals("played again", 2, fixes(2).size());
+    }
+
+    @Test
+    public void enabledWithSeveralLocationsKeepsOrderAndBearings() throws Exception {
+        ArrayList<Location> list = new ArrayList<>();
+        float[] bearings = {10, 20, 30};
+        for (int i = 0; i < 3; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(i + 1);
+            location.setBearing(bearings[i]);
+            list.add(location);
+        }
+        MockLocation mock = new MockLocation(context);
+        mock.setDelayTime(0);
+        mock.setPeriodeTime(20);
+        // Each Location in the list is played once, in list order, with its own bearing.
+        mock.enabled(list);
+
+        List<Location> fixes = fixes(3);
+        assertLatitudes(fixes, 1, 2, 3);
+        for (int i = 0; i < 3; i++) assertEquals(bearings[i], fixes.get(i).getBearing(), 0f);
     }
 
     @Test
@@ -148,7 +198,50 @@
         assertEquals(5f, fix.getAccuracy(), 0);
         provider.shutdown();
         // In the shadow, a push throws only for a name not in the added set. Expecting
-        // IllegalArgumentException here therefore requires shutdown to remove the test provider.
+        // IllegalArgumentException here therefore requires shutdown to remove the test provider,
+        // and both push overloads must be refused afterwards.
         assertThrows(IllegalArgumentException.class, () -> provider.pushLocation(1, 2, 3, 4));
+        assertThrows(IllegalArgumentException.class, () -> provider.pushLocation(1, 2, 3, 4, 5f, 6));
+    }
+
+    @Test
+    public void providerDeliversEachPushInOrder() throws Exception {
+        MockLocationProvider provider = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
+        // Two pushes that differ in altitude and accuracy give two distinct fixes, in push order.
+        provider.pushLocation(1, 2, 3, 4, 5f, 6);
+        provider.pushLocation(1, 2, 3, 8, 9f, 6);
+        List<Location> fixes = fixes(2);
+        assertEquals(2, fixes.size());
+        assertEquals(4, fixes.get(0).getAltitude(), 0);
+        assertEquals(5f, fixes.get(0).getAccuracy(), 0);
+        assertEquals(8, fixes.get(1).getAltitude(), 0);
+        assertEquals(9f, fixes.get(1).getAccuracy(), 0);
+        provider.shutdown();
+    }
+
+    @Test
+    public void providerNameCanBeReusedAfterShutdown() throws Exception {
+        MockLocationProvider first = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
+        first.pushLocation(1, 2, 3, 4, 5f, 6);
+        fixes(1);
+        first.shutdown();
+        // A new provider under the same name adds the test provider again, so its pushes are
+        // accepted.
+        MockLocationProvider second = new MockLocationProvider(LocationManager.GPS_PROVIDER, context);
+        second.pushLocation(1, 2, 3, 8, 9f, 6);
+        List<Location> fixes = fixes(2);
+        assertEquals(2, fixes.size());
+        assertEquals(8, fixes.get(1).getAltitude(), 0);
+        second.shutdown();
+    }
+
+    @Test
+    public void shadowRefusesAFixOnAProviderNeverAdded() {
+        // The shutdown check above means something only if the shadow refuses unknown names and
+        // lets nothing through to the listener when it does.
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        Location location = new Location("unknown");
+        assertThrows(IllegalArgumentException.class, () -> manager.setTestProviderLocation("unknown", location));
+        assertTrue(recorder.fixes().isEmpty());
     }
 }
